When the phone has no network, or the server cannot be reached at all, looking up or saving identity info shows the same vague "try again later" message as any other failure. Timeouts already get their own message. Offline and connection-refused failures should also get a distinct message that tells the user to check their network. That is the one thing they can fix themselves.

Both error handlers sort a `Throwable` into one of two fixed messages. A `SocketTimeoutException` gets "请求超时,请稍候再试". Everything else gets a generic text: "获取用户信息失败,请稍后再试" for the lookup and "操作失败,请稍后再试" for the update. The most common network failure on a phone is being offline or unable to reach the host. Those failures probably arrive as an `UnknownHostException` when DNS resolution fails, or as a `ConnectException` when the TCP connection is refused. Both fall into the generic branch today. The user is told to retry later when the real problem is on their side.

The smallest fix matching how the file already works is one more `instanceof` branch in each handler, placed between the timeout check and the generic fallback, with its own fixed message. I considered pulling the classification into a shared helper that returns a message. But the two handlers call different listener methods with different argument shapes, and the file's style is plain inline branching, so a helper would add indirection without saving much. The three exception types do not overlap. `SocketTimeoutException` extends `InterruptedIOException`, `ConnectException` extends `SocketException`, and `UnknownHostException` extends `IOException` directly, so the order of the checks does not change which branch a given error takes. The timeout branch keeps its current behaviour.

The update path reports failures as a code plus a message, and -1 marks failures that did not come from the server. The new connection branch also has no server code, so it keeps -1, and callers that branch on the code see no difference. Only the message changes. The comment above that handler explains the -1 convention with the timeout example, and I will extend it to mention connection failures so it still describes every branch. Two new imports from `java.net` are needed. Nothing in the listener interfaces or the header's description of the timeout handling changes, and server responses with non-200 codes or empty data are untouched.

For example, with the device in airplane mode, `findUserIdentityInfo` currently produces `findUserIdentityInfoFailure("获取用户信息失败,请稍后再试")`. Afterwards it produces `findUserIdentityInfoFailure("网络连接失败,请检查网络后再试")`. For the same situation, `putUserIdentityInfo` currently calls `putUserIdentityFailure(-1, "操作失败,请稍后再试")` and afterwards calls `putUserIdentityFailure(-1, "网络连接失败,请检查网络后再试")`. A plain `IOException` or an HTTP-level exception still gets the generic message in both methods.

A test should feed each handler a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and an unrelated `RuntimeException`. It should assert the exact message for each, and for the update path also assert that the code is -1 in every case.

@@ -18,7 +18,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UserIdentityInfoModelImpl implements UserIdentityInfoModel {
 
@@ -58,6 +60,10 @@
                         LogUtil.d(TAG + "-->findUserIdentityInfo-->" + throwable);
                         if (throwable instanceof SocketTimeoutException)
                             listener.findUserIdentityInfoFailure("请求超时,请稍候再试");
+                        else if (throwable instanceof UnknownHostException
+                                || throwable instanceof ConnectException)
+                            // Offline or unreachable host: point the user at their own network.
+                            listener.findUserIdentityInfoFailure("网络连接失败,请检查网络后再试");
                         else
                             listener.findUserIdentityInfoFailure("获取用户信息失败,请稍后再试");
                     }
@@ -95,9 +101,13 @@
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.d(TAG + "-->findUserIdentityInfo-->" + throwable);
                         // Network errors also use -1 because there is no server code; for example,
-                        // a SocketTimeoutException yields -1 with the timeout message.
+                        // a SocketTimeoutException yields -1 with the timeout message, and an
+                        // unreachable host or refused connection yields -1 with the network message.
                         if (throwable instanceof SocketTimeoutException)
                             listener.putUserIdentityFailure(-1, "请求超时,请稍候再试");
+                        else if (throwable instanceof UnknownHostException
+                                || throwable instanceof ConnectException)
+                            listener.putUserIdentityFailure(-1, "网络连接失败,请检查网络后再试");
                         else
                             listener.putUserIdentityFailure(-1, "操作失败,请稍后再试");
                     }
